The phone and tablet layouts of the Personal tab are built by hand, widget by widget. Every row repeats the same container setup, and every field repeats the same layout parameter boilerplate, so the few numbers that differ between the two screens are hard to find. The storage box and owner row is even written out twice, identically. Please make both layouts readable as a short description of rows and fields, with the shared row defined once, so that moving or resizing a field is a small, safe change. What users see on either screen must stay exactly the same.

The two layout functions place the same widgets into different arrangements, and both do it in longhand. For each horizontal row the code creates a LinearLayout, sets the orientation, assigns match-parent by wrap-content parameters with weight 0.0f, fills the row and adds it to mainLayout. For most widgets it builds a LinearLayout.LayoutParams, applies margins through setMarginsDp and calls addView. Nothing here is wrong on screen; the trouble is that the intent is buried.

The interesting information is small: which fields share a row, how wide each one is, how tall, and what its top and bottom margins are. On the phone, the read switch and the read date split a row one to two. On the tablet, the switch is 84 dp wide, the date 184 dp, and the rating takes the rest. To learn that today I have to compare several multi-line expressions that look almost alike, and a wrong number in one of them is easy to miss.

The clearest duplication is the row with the storage box and the owner. The phone calls it row3Layout and the tablet calls it row2Layout, but everything else matches: both fields have width 0, wrap-content height, weight 1.0f and margins 4, 0, 4, 2. Anyone who adjusts that row on one screen has to remember the other copy, and nothing in the code says the two are meant to agree.

The repeated pattern suggests two building blocks. One appends a horizontal row to a vertical layout and lets the caller fill it. The other gives a widget its size, weight and margins and appends it. I write them as private extensions on LinearLayout, called addRow and addField, because the parent is always a LinearLayout and the calls then read in screen order. A third one, addStorageBoxAndOwnerRow, holds the shared row.

I consider merging the two hierarchy functions into one with a tablet flag and decide against it. The arrangements really differ: collection status sits alone on the phone but shares a row with index and quantity on the tablet, and the rating joins the read fields only on the tablet. A single function would be full of branches and harder to follow than two short descriptions. XML layouts do not fit either, since the widgets are existing objects that get handed to whichever hierarchy is being built.

The defaults of addField come from what the present rows use most: width 0, wrap-content height, weight 1.0f, top margin 0 and bottom margin 2. That is exactly the cell used for index and quantity on the phone and for the storage box and owner on both screens, so those calls need only the widget. Left and right margins are 4 in every setMarginsDp call being replaced, so they stay fixed inside the helper instead of becoming parameters nobody varies.

Units need care. The existing parameters take pixels or the layout constants for width and height, while setMarginsDp takes dp. I keep that split: callers still pass CLZUtils.convertDpToPixel(140) or ViewGroup.LayoutParams.MATCH_PARENT for sizes, and the margin parameters are named topDp and bottomDp so that the unit is visible at the call. Those names also keep clear of the topMargin and bottomMargin fields that the parameter object itself has inside the apply block.

Take the index field on the phone as an example. Under the present lines it gets width 0, wrap-content height, weight 1.0f and margins 4, 0, 4, 2 before joining row2Layout. Under the new lines addField(indexEdit) fills in the same width, height and weight from its defaults and calls setMarginsDp(4, 0, 4, 2), then adds the widget to the row. The parameters are the same, value for value.

The tablet read date leans on more explicit arguments. Today it gets a width of 184 dp converted to pixels, a height of 54 dp converted to pixels, weight 0.0f and margins 4, 7, 4, 2. The new call passes that width, that height, weight 0.0f and topDp = 7, and leaves the bottom margin at its default of 2, so the result matches again. The weight has to be spelled out on every fixed-width field, because leaving it at 1.0f would let the field claim spare width that currently goes to the rating or the collection status.

Two oddities stay on purpose. The phone rating has weight 1.0f in the vertical column although it also has a fixed 54 dp height, and the tablet tag field has weight 1.0f with a wrap-content height. Zero might look tidier, but this work is meant to leave measurement alone, so both calls keep the weight, which happens to be the default. The tag field currently goes through an explicit setLayoutParams call; assigning the layoutParams property from Kotlin reaches the same setter.

Order matters as well. A LinearLayout shows its children in the order they are added, so each row block lists its fields in the present order, and addRow appends the finished row to mainLayout only after the block has run, as the longhand does. Because a row is always new, it never has a previous parent. The widgets themselves must still be detached before a hierarchy is rebuilt; addField does not detach them, so that requirement remains where it is.

Inside a row block the receiver is the new row, so a bare addField lands in the row and not in mainLayout. The fields outside any row, such as the phone's collection status, call mainLayout.addField explicitly, which keeps the two cases easy to tell apart. In addRow I read the context from the receiving layout with this.context, since the fragment has a context property of its own and I want no doubt about which one is meant. It is the same context that mainLayout is built with.

Nothing changes for other code. EditActivityComics finds the fragment by tag or constructs it with no arguments, and the read date listener just holds a reference to it. The signatures of both hierarchy functions stay as they are and the helpers are private. The widgets placed with standardMarginParams already fit on one line each, so they stay untouched. Some comments describe the weights inside the rows; I carry the useful ones into the new blocks and reword them where the width of 0 is now a default.

A test worth having builds each hierarchy and inspects the LinearLayout.LayoutParams of every widget. For the phone it should pin the one-to-two weights of the read row and the 52 dp collection status height; for the tablet, the 140, 84 and 184 dp widths with weight 0.0f. It should also check child order and that the storage box and owner cells have equal parameters on both screens. Those assertions hold against the present code too, which makes them a good guard for a rewrite that must not move anything.

@@ -309,65 +309,30 @@
         mainLayout.orientation = LinearLayout.VERTICAL
 
         // First row (Collection Status)
-        collectionStatusEdit.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CLZUtils.convertDpToPixel(52), 0.0f).apply { setMarginsDp(4, 7, 4, 2) }
-        mainLayout.addView(collectionStatusEdit)
+        mainLayout.addField(collectionStatusEdit, width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = CLZUtils.convertDpToPixel(52), weight = 0.0f, topDp = 7)
 
         // Second row (Index, Quantity)
-        val row2Layout = LinearLayout(context)
-        row2Layout.orientation = LinearLayout.HORIZONTAL
-        row2Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
-
-        // Width 0 with weight 1 on both fields splits the row into two equal halves after margins.
-        indexEdit.layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row2Layout.addView(indexEdit)
-
-        quantityEdit.layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row2Layout.addView(quantityEdit)
-
-        mainLayout.addView(row2Layout)
+        mainLayout.addRow {
+            // The default width 0 and weight 1 split the row into two equal halves after margins.
+            addField(indexEdit)
+            addField(quantityEdit)
+        }
 
         // Third row (Storage Box, Owner)
-        val row3Layout = LinearLayout(context)
-        row3Layout.orientation = LinearLayout.HORIZONTAL
-        row3Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
-
-        storageBoxEdit.layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row3Layout.addView(storageBoxEdit)
-
-        ownerView.layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row3Layout.addView(ownerView)
-
-        mainLayout.addView(row3Layout)
+        mainLayout.addStorageBoxAndOwnerRow()
 
         // Fourth row (My Rating)
-        myRatingEdit.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CLZUtils.convertDpToPixel(54), 1.0f).apply { setMarginsDp(4, 0, 4, 4) }
-        mainLayout.addView(myRatingEdit)
+        mainLayout.addField(myRatingEdit, width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = CLZUtils.convertDpToPixel(54), bottomDp = 4)
 
         // Fifth row (Read, Read Date)
-        val row5Layout = LinearLayout(context)
-        row5Layout.orientation = LinearLayout.HORIZONTAL
-        row5Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
-
-        // Weights 1 and 2 give the read switch one third of the row and the read date two thirds.
-        readItEdit.layoutParams = LinearLayout.LayoutParams(0, CLZUtils.convertDpToPixel(54), 1.0f)
-                .apply { setMarginsDp(4, 2, 4, 4) }
-        row5Layout.addView(readItEdit)
-
-        // Wrap-content height here, while the switch beside it has a fixed 54 dp height.
-        readDateView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f)
-                .apply { setMarginsDp(4, 2, 4, 4) }
-        row5Layout.addView(readDateView)
-
-        mainLayout.addView(row5Layout)
+        mainLayout.addRow {
+            // Weights 1 and 2 give the read switch one third of the row and the read date two
+            // thirds. The switch has a fixed 54 dp height, while the date wraps its content.
+            addField(readItEdit, height = CLZUtils.convertDpToPixel(54), weight = 1.0f, topDp = 2, bottomDp = 4)
+            addField(readDateView, weight = 2.0f, topDp = 2, bottomDp = 4)
+        }
 
         // Rest of fields
         mainLayout.addView(tagEdit, standardMarginParams)
@@ -393,74 +358,74 @@
         mainLayout.orientation = LinearLayout.VERTICAL
 
         // First row (Collection Status, Index, Quantity)
-        val row1Layout = LinearLayout(context)
-        row1Layout.orientation = LinearLayout.HORIZONTAL
-        row1Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
-
-        // Collection status has weight 1 and width 0, so it takes whatever width is left after the
-        // two fixed 140 dp number fields and their margins.
-        collectionStatusEdit.layoutParams = LinearLayout.LayoutParams(0, CLZUtils.convertDpToPixel(54), 1.0f)
-                .apply { setMarginsDp(4, 7, 4, 2) }
-        row1Layout.addView(collectionStatusEdit)
-
-        indexEdit.layoutParams = LinearLayout.LayoutParams(CLZUtils.convertDpToPixel(140),
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row1Layout.addView(indexEdit)
-
-        quantityEdit.layoutParams = LinearLayout.LayoutParams(CLZUtils.convertDpToPixel(140),
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row1Layout.addView(quantityEdit)
-
-        mainLayout.addView(row1Layout)
+        mainLayout.addRow {
+            // Collection status keeps the default weight 1 and width 0, so it takes whatever width
+            // is left after the two fixed 140 dp number fields and their margins.
+            addField(collectionStatusEdit, height = CLZUtils.convertDpToPixel(54), topDp = 7)
+            addField(indexEdit, width = CLZUtils.convertDpToPixel(140), weight = 0.0f)
+            addField(quantityEdit, width = CLZUtils.convertDpToPixel(140), weight = 0.0f)
+        }
 
         // Second row (Storage Box, Owner)
-        val row2Layout = LinearLayout(context)
-        row2Layout.orientation = LinearLayout.HORIZONTAL
-        row2Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
-
-        storageBoxEdit.layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row2Layout.addView(storageBoxEdit)
-
-        ownerView.layoutParams = LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 0, 4, 2) }
-        row2Layout.addView(ownerView)
-
-        mainLayout.addView(row2Layout)
+        mainLayout.addStorageBoxAndOwnerRow()
 
         // Third row (My Rating, Read, Read Date)
-        val row3Layout = LinearLayout(context)
-        row3Layout.orientation = LinearLayout.HORIZONTAL
-        row3Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
-
-        // The rating takes the rest of the row after the fixed 84 dp read switch and the 184 dp
-        // read date.
-        myRatingEdit.layoutParams = LinearLayout.LayoutParams(0, CLZUtils.convertDpToPixel(54), 1.0f)
-                .apply { setMarginsDp(4, 7, 4, 2) }
-        row3Layout.addView(myRatingEdit)
-
-        readItEdit.layoutParams = LinearLayout.LayoutParams(CLZUtils.convertDpToPixel(84),
-                CLZUtils.convertDpToPixel(54), 0.0f).apply { setMarginsDp(4, 7, 4, 2) }
-        row3Layout.addView(readItEdit)
-
-        readDateView.layoutParams = LinearLayout.LayoutParams(CLZUtils.convertDpToPixel(184),
-                CLZUtils.convertDpToPixel(54), 0.0f).apply { setMarginsDp(4, 7, 4, 2) }
-        row3Layout.addView(readDateView)
-
-        mainLayout.addView(row3Layout)
+        mainLayout.addRow {
+            // The rating takes the rest of the row after the fixed 84 dp read switch and the 184 dp
+            // read date.
+            addField(myRatingEdit, height = CLZUtils.convertDpToPixel(54), topDp = 7)
+            addField(readItEdit, width = CLZUtils.convertDpToPixel(84),
+                    height = CLZUtils.convertDpToPixel(54), weight = 0.0f, topDp = 7)
+            addField(readDateView, width = CLZUtils.convertDpToPixel(184),
+                    height = CLZUtils.convertDpToPixel(54), weight = 0.0f, topDp = 7)
+        }
 
         // Rest of fields
-        tagEdit.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMarginsDp(4, 7, 4, 2) })
-        mainLayout.addView(tagEdit)
+        mainLayout.addField(tagEdit, width = ViewGroup.LayoutParams.MATCH_PARENT, topDp = 7)
 
         mainLayout.addView(lastBaggedDateEdit, standardMarginParams)
         mainLayout.addView(notesEdit, standardMarginParams)
 
         return scrollView
+    }
+
+    /**
+     * Appends a full-width horizontal row to this layout; fillRow runs with the new row as its
+     * receiver, so fields added inside it land in the row from left to right.
+     */
+    private fun LinearLayout.addRow(fillRow: LinearLayout.() -> Unit) {
+
+        val rowLayout = LinearLayout(this.context)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        rowLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f)
+        rowLayout.fillRow()
+        addView(rowLayout)
+    }
+
+    /**
+     * Gives the widget its size, weight and margins and appends it to this layout. Width and height
+     * are pixels or layout constants, the top and bottom margins are dp, and the side margins are
+     * always 4 dp. The defaults describe an equal share of a row, as tall as its content.
+     */
+    private fun LinearLayout.addField(widget: View, width: Int = 0,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, weight: Float = 1.0f,
+            topDp: Int = 0, bottomDp: Int = 2) {
+
+        widget.layoutParams = LinearLayout.LayoutParams(width, height, weight)
+                .apply { setMarginsDp(4, topDp, 4, bottomDp) }
+        addView(widget)
+    }
+
+    /**
+     * The one row that is the same on phone and tablet: storage box and owner, half the width each.
+     */
+    private fun LinearLayout.addStorageBoxAndOwnerRow() {
+
+        addRow {
+            addField(storageBoxEdit)
+            addField(ownerView)
+        }
     }
 
     /**
